Once a key generation run is over, a program has no way to learn how it went. The loop can end on an interrupt, the time limit, the count target or a private key encryption failure, and today the difference exists only as log text. The number of keys a run has stored is not available either, even while it is still working. Operators need both facts to decide whether to schedule another run. Make the number and the reason readable from the running job and from the finished Quartz execution, without changing when or how runs stop.

The generation loop is a plain while (true) that leaves through break statements. Before each key it checks the interrupt flag, then the time limit, then the count target in one of two modes, and later in the pass it also breaks when the private key cannot be encrypted. Each of these exits writes a line through the logger and then simply leaves. Once the loop is behind us, nothing in memory says which exit was taken.

The number of keys has the same problem. The local variable cnt goes up by one after each persist, and mode 1 compares it with the target, but it dies with the method. Someone who wants to know what a run achieved has to compare store totals before and after, which goes wrong as soon as anything else touches the store in between.

Two different readers want this. One holds the job while it runs: the scheduler handler already casts an object to GenKeyJob and calls interrupt() on it, so it has the instance in hand and could show progress before stopping it. The other looks after the fact, typically a Quartz job listener, and for that reader the natural carrier is the result slot on the execution context, which Quartz provides for exactly this purpose.

So I keep two pieces of state on the job, generatedCount and stopReason, with a public getter for each, and I also pass both to arg0.setResult when the run ends. Getters alone would force a listener to cast the job instance, and the result alone would say nothing until the run is over. Each covers what the other lacks, and they read from the same fields, so they cannot disagree once the run has finished.

For the shape of the result I use a JobDataMap. The parameters of this job already travel in one, filled under string constants that this class publishes, so a reader who knows how to set up a run also knows how to read its outcome. A dedicated result class would be tidier in type terms, but it means another type for two values. The two entries are stored under "generatedCount" and "stopReason", and both keys are public constants.

The reasons are strings as well: "interrupt", "endDate", "keyCount", "encryptError" and "error". The first three echo the words the log messages already use after "break at", which makes it easy to match a result with its log line. Both count modes share "keyCount", because they log the same text today and the caller who scheduled the run knows which mode was asked for.

Parsing the log, or adding a summary line to it, is the other route the code suggests, since the texts are already distinct. I reject it because a program would then depend on wording meant for people, and a running job would still offer no figure to ask for. I leave every existing message exactly as it is.

Exceptions need care. The handler at the end of the method logs "execute generate key error" and carries on, while an unchecked exception passes straight through to Quartz. I put the recording in a finally clause, so that both paths leave a result. Every break sets its reason first, so if stopReason is still null in the finally clause, an exception has ended the run and the reason becomes "error". The exception itself is neither swallowed nor altered, and the keys stored before it are still reported.

There is one boundary I accept. A failure that happens before the try block is entered, such as a count that is not a number, probably leaves as an exception just as it does now, with no result and a null reason. No generation has begun at that point, so there is no outcome to describe, and widening the try block would disturb more code than this feature justifies.

Threading matters for the getters. The thread that runs the job writes both fields, and a handler or monitoring thread reads them, so I make both volatile. There is only one writer, and it assigns generatedCount from the local cnt instead of incrementing the shared field, so no lock is needed. Apart from a failure before the try block, a null from getStopReason means that the run has not ended yet, which gives the reader a simple test for whether it is still in progress. The two getters are separate reads, so a live reader may see a count that is one key old, and that is fine for progress.

The position of the count assignment is deliberate. It comes after the persist and before keyCountManager.addStoredKey. If the count manager throws, the key is already in the store and the reported figure includes it. If the persist throws, the key is not counted. The figure therefore means keys stored by this run, which is also what cnt means to the mode 1 check, and it says nothing about the total held in the store.

Take mode 0 with a target of 20 while the count manager reports 15 stored keys of that type and size. If nothing else adds keys, five passes complete and the sixth check sees 20 >= 20. Today the run logs "break at keyCount" and the execution result is null. With the new behaviour the log line is the same, and the result holds 5 under "generatedCount" and "keyCount" under "stopReason". If the store already has 20, the result is 0 with the same reason, which tells an operator that nothing was needed. That is very different from the next case.

Now take mode 1 with a target of 3 and encryption failing on the second key. Today the first key is stored, the failure is logged and the loop breaks, leaving the caller nothing to inspect. With the new behaviour the result is 1 and "encryptError". When several conditions hold at once, the order of the checks decides: an interrupt that arrives after the last wanted key is reported as "interrupt", because that flag is examined first. I keep that order, since the reason should name the exit that was really taken.

A test should pin down each exit with its count and reason, using a stubbed store and key protection, and should include an unchecked exception from the store to show that it still propagates while the result says "error". It should also read the getters during a run to confirm that the reason is null until the end. The one thing an existing listener can notice is that the execution result is now a map where it used to be null. I doubt that anything relies on the null, but that still has to be checked across the program's listeners.

@@ -4,8 +4,9 @@
  * then loops: generate a pair, derive an id from a SHA1-based identifier of the public key,
  * encrypt the private key through the keyProtect bean, persist the record and update the key count
  * manager. The loop ends when interrupt() sets the shared flag, the time limit passes, the count
- * target is reached, or private key encryption fails. main schedules one such job for manual
- * testing.
+ * target is reached, or private key encryption fails. The number of keys stored so far and the
+ * reason the run ended are kept on the job instance, and both are handed to Quartz as the result
+ * of the execution. main schedules one such job for manual testing.
  */
 package cn.com.talvevo.pki.km.key.genekey;
 
@@ -76,9 +77,56 @@
 	public static final String GENE_TYPE = "geneType";
 
 	/**
+	 * 执行结果中，本次已生成密钥数量的键
+	 */
+	public static final String RESULT_COUNT = "generatedCount";
+
+	/**
+	 * 执行结果中，任务结束原因的键
+	 */
+	public static final String RESULT_STOP_REASON = "stopReason";
+
+	/**
+	 * 结束原因：任务被中断
+	 */
+	public static final String STOP_INTERRUPT = "interrupt";
+
+	/**
+	 * 结束原因：运行时间到
+	 */
+	public static final String STOP_END_DATE = "endDate";
+
+	/**
+	 * 结束原因：密钥数量到
+	 */
+	public static final String STOP_KEY_COUNT = "keyCount";
+
+	/**
+	 * 结束原因：私钥加密失败
+	 */
+	public static final String STOP_ENCRYPT_ERROR = "encryptError";
+
+	/**
+	 * 结束原因：其他异常
+	 */
+	public static final String STOP_ERROR = "error";
+
+	/**
 	 * 是否中断
 	 */
 	private boolean interrupt = false;
+
+	/**
+	 * 本次任务已生成并保存的密钥数量
+	 */
+	// Written only by the thread that runs execute; volatile so that other threads can follow the
+	// progress. The same holds for stopReason.
+	private volatile long generatedCount = 0;
+
+	/**
+	 * 任务结束原因，任务未结束时为null
+	 */
+	private volatile String stopReason = null;
 
 	@Override
 	public void execute(JobExecutionContext arg0) throws JobExecutionException {
@@ -167,6 +215,7 @@
 			while (true) {
 				// This flag is set by interrupt() and checked once per generated key.
 				if (this.interrupt) {
+					stopReason = STOP_INTERRUPT;
 					logger.log("execute generate key, break at interrupt");
 					break;
 				}
@@ -174,6 +223,7 @@
 				// 时间到
 				nowDate = new Date();
 				if (endDate != null && nowDate.after(endDate)) {
+					stopReason = STOP_END_DATE;
 					logger.log("execute generate key, break at endDate");
 					break;
 				}
@@ -182,11 +232,13 @@
 				if (geneType == 0
 						&& keyCount != -1
 						&& keyCountManager.getStoredKeyCount(keyType, keySize) >= keyCount) {
+					stopReason = STOP_KEY_COUNT;
 					logger.log("execute generate key, break at keyCount");
 					break;
 				}
 				// 密钥数量到,模式1
 				if (geneType == 1 && keyCount != -1 && cnt >= keyCount) {
+					stopReason = STOP_KEY_COUNT;
 					logger.log("execute generate key, break at keyCount");
 					break;
 				}
@@ -233,6 +285,7 @@
 					logger.log(new StringBuilder(
 							"execute generate key, encrypted private key error: ")
 							.append(e.toString()).toString());
+					stopReason = STOP_ENCRYPT_ERROR;
 					break;
 				}
 				// The private key is stored only in its encrypted form, Base64 encoded; the public
@@ -249,6 +302,8 @@
 
 				dao.persist(storedKey);
 				cnt++;
+				// Published after the persist, so it never includes a key that was not stored.
+				generatedCount = cnt;
 				// The count is raised after each persist so that the mode 0 check on the next pass
 				// sees the new key.
 				keyCountManager.addStoredKey(keyType, keySize);
@@ -259,11 +314,48 @@
 			logger.log(new StringBuilder(
 					"[SYSTEM TASK] execute generate key error: ").append(
 					ex.toString()).toString());
+		} finally {
+			// Every break in the loop records its reason first, so a missing reason means that an
+			// exception ended the run.
+			if (stopReason == null) {
+				stopReason = STOP_ERROR;
+			}
+			arg0.setResult(buildResult());
 		}
 
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(" ")
 				.toString());
+	}
+
+	/**
+	 * 获得本次任务已生成并保存的密钥数量，任务运行期间也可调用
+	 * 
+	 * @return 已生成的密钥数量
+	 */
+	public long getGeneratedCount() {
+		return generatedCount;
+	}
+
+	/**
+	 * 获得任务结束原因
+	 * 
+	 * @return STOP_开头的常量之一，任务未结束时为null
+	 */
+	public String getStopReason() {
+		return stopReason;
+	}
+
+	/**
+	 * 组装任务的执行结果
+	 * 
+	 * @return 包含密钥数量和结束原因的执行结果
+	 */
+	private JobDataMap buildResult() {
+		JobDataMap result = new JobDataMap();
+		result.put(RESULT_COUNT, generatedCount);
+		result.put(RESULT_STOP_REASON, stopReason);
+		return result;
 	}
 
 	/**
